The related-apps list gets into wrong or broken screen states around reloads. When the fragment's view is rebuilt, for example after it comes back from the back stack, the apps it already holds are not shown again, and if the refetch then fails the screen stays blank. A request can also still be running after the view is torn down, and its listeners then write to dead views. A null result is handed to a new adapter before it is checked. A retry leaves the old error message showing under the spinner. The list, spinner and error view should always agree with what the fragment holds.

The fragment starts one request per resume through makeTask. Its completion listener stores the result in model, builds an OtherAppsAdapter around it and attaches that adapter. Its exception listener hides the spinner and shows the error view only when model is null or empty. Each listener sets the visibility of the list, spinner and error view itself. The rules about which of the three is shown are therefore spread over two listeners and the start of makeTask, and they disagree in several small ways.

The first problem is the order of work in onComplete. The comment there says a null result is kept as null and caught by the empty check below. But the adapter is built and passed to listView.setAdapter before that check runs. The adapter's getItem returns a GTAppVo, so it is probably a list-backed adapter that reads the size of its list as soon as the ListView asks for a count. Handing it a null list then fails before the error view ever appears. Even if it does not fail, the adapter for an empty or null result is thrown away at once, because the list is hidden on the next lines. The fix is to check first and build an adapter only when there is something to show.

The second problem is how long a request lives. Outside makeTask, the task is cleared only in onDestroy. A fragment on the back stack loses its views in onDestroyView but is not destroyed. A request that is still running at that point keeps its listeners. When it finishes, those listeners set visibilities on views that no longer belong to any screen. They also call getActivity(), which can be null by then, to build the adapter or the error text. Every listener in makeTask writes to the views of the instance that is current when the request starts. So the request should end together with those views, in onDestroyView. I move the clearTask call there and do not keep onDestroy. onDestroyView always comes before onDestroy for a fragment that has a view, and onResume starts a fresh request whenever the fragment returns, so no fetch is lost.

The third problem shows up when the fragment comes back from the back stack. The fragment keeps model, but onCreateView inflates a new ListView that has no adapter. onResume then refetches. If that request succeeds, the list appears, though only after a delay. If it fails, the exception listener sees a non-empty model and does nothing beyond hiding the spinner. That is right for the old view, where the list was still on screen. For the new view it means a blank screen: no list bound, no spinner, no error. The comment in the exception listener promises that "the old list stays". To keep that promise the held list has to be bound to the new view when the view is created. So onCreateView binds model to the new listView whenever it holds apps.

The fourth problem is smaller. Tapping the error view clears model and calls makeTask, and makeTask only turns the spinner on. The error text stays visible under the spinner for the whole retry. The same happens on resume after an earlier failure. Showing a spinner and a stale failure at once is contradictory, so starting a load should hide the error view. This does not touch the case where a list is shown, because the error view is already hidden then.

I gather the three screen states into three small private methods: loading, list and error. I do this rather than add more visibility lines to each listener and to onCreateView. Rebinding in onCreateView needs exactly what the success path does, so sharing it avoids a third copy of the same five lines. The error state is needed by both listeners. I leave the message text at each call site. The two paths set it in different ways, one with a string resource id and one with whatever ErrorCodeUtil.getErrorMessage returns, and I do not want the helper to depend on that return type.

The error state also detaches the adapter and sets the field to null. Without that, an adapter from an earlier, successful load would stay attached behind the hidden list. The retry listener calls model.clear() on the list that adapter wraps, and doing that to a list an attached adapter still serves, without a change notification, is the kind of mismatch a ListView complains about. Clicks cannot reach a hidden list, so a null adapter field is safe for the item click listener. I change that listener's comment, which says the adapter is created only when a request completes, so it matches the new rule: an adapter is attached only while a non-empty list is shown.

I considered aborting the request in onPause instead of onDestroyView, because onResume starts a new one anyway. But between pause and view teardown the views are still valid and a finishing request can update them correctly. The real hazard begins when the views go away, so onDestroyView is the precise boundary. I also considered guarding each listener with a check that the fragment is still added. That leaves the request running for nothing and spreads the same guard over both listeners. Ending the request with its views handles both at the source.

Here is an example with a null result. Today onComplete calls new OtherAppsAdapter(getActivity(), null) and setAdapter with it, which probably fails when the list asks for its count, before the no-results message is set. With the fix, the null check runs first. The list is hidden with no adapter, the spinner is hidden, and the error view shows error_no_results.

Here is a second example: the fragment returns from the back stack holding five apps, and the refetch fails. Today the new ListView has no adapter. The exception listener hides the spinner and, because model has five items, leaves the error view hidden, so the screen is empty. With the fix, onCreateView binds the five apps to the new list, so they show at once with the spinner over them. When the failure arrives the spinner goes away and the five apps stay, as the existing comment intends.

For a retry from the error view, model is empty or null. Today the spinner appears next to the old error text. With the fix, the error view hides as soon as loading starts. If the retry fails, the exception listener finds the model empty and shows the error view again with the new message, which still matches the comment in the click listener.

Some behaviour is kept on purpose. onResume still refetches every time, and its comment stays true. A successful empty result still shows error_no_results. A failure while apps are shown still keeps them. The click listener still reports the press and opens the link only when it is not empty. No names that other code relies on change, and the fragment is still built with its no-argument constructor.

A test should pin down several things. Completing with null, and then with an empty list, shows the no-results error without attaching an adapter. A failure after a successful load leaves the list visible. Recreating the view with a held model shows the list before any request finishes. Tearing down the view aborts a request that is still pending, so neither listener runs afterwards. Starting a retry hides the error view while the spinner shows.

@@ -62,8 +62,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// The adapter is only created when a request completes, so items can be clicked
-				// only after a list has been loaded.
+				// An adapter is only attached while a non-empty list is shown, so items can be
+				// clicked only then.
 				GTAppVo vo = adapter.getItem(position);
 				Reporting.trackButtonPress(getActivity(), "More", "More", "Related_App", vo.getName());
 				// An app with a null or empty link is still reported, but nothing is opened.
@@ -92,6 +92,13 @@
         	}
         });
 
+		// The fragment outlives its views while it sits on the back stack, so a list loaded
+		// earlier is bound to the new list view instead of leaving it blank until a refetch.
+		if(model != null && !model.isEmpty())
+		{
+			showList();
+		}
+
 		return v;
 	}
 	
@@ -105,10 +112,10 @@
 	}
 	
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		//get rid of any pending calls.
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		//get rid of any pending calls, since their listeners write to the views being destroyed.
 		clearTask();
 	}
 
@@ -122,22 +129,19 @@
 			@Override
 			public void onComplete(List<GTAppVo> result)
 			{
-				// The result replaces the model outright, so a null result is kept as null and
-				// caught by the empty check below.
+				// The result replaces the model outright, so a null result is kept as null. The
+				// empty check comes before any adapter is built, since an adapter over a missing
+				// list is of no use.
 				model = result;
-				adapter = new OtherAppsAdapter(getActivity(), model);
-				listView.setAdapter(adapter);
-
-				spinner.setVisibility(View.GONE);
-				//show the list again in case an earlier attempt failed.
-				errorNotice.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				if(model == null || model.isEmpty())
 				{
 					//since there is no list to display, use the error view instead.
-					listView.setVisibility(View.GONE);
-					errorNotice.setVisibility(View.VISIBLE);
+					showError();
 					errorNotice.setText(R.string.error_no_results);
+				}
+				else
+				{
+					showList();
 				}
 			}
 		});
@@ -153,15 +157,14 @@
 				if(model == null || model.isEmpty())
 				{
 					//since there is no list to display, use the error view instead.
-					listView.setVisibility(View.GONE);
-					errorNotice.setVisibility(View.VISIBLE);
+					showError();
 					errorNotice.setText(ErrorCodeUtil.getErrorMessage(getActivity(), exception));
 				}
 			}
 
 		});
 
-		spinner.setVisibility(View.VISIBLE);
+		showLoading();
 
 		task.execute();
 	}
@@ -175,4 +178,33 @@
 		}
 		task = null;
 	}
+
+	private void showLoading()
+	{
+		spinner.setVisibility(View.VISIBLE);
+		//an old message would otherwise stay visible under the spinner while a retry runs.
+		errorNotice.setVisibility(View.GONE);
+	}
+
+	private void showList()
+	{
+		adapter = new OtherAppsAdapter(getActivity(), model);
+		listView.setAdapter(adapter);
+
+		spinner.setVisibility(View.GONE);
+		//show the list again in case an earlier attempt failed.
+		errorNotice.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError()
+	{
+		//detach any adapter left from an earlier list, so no stale items stay behind the error view.
+		adapter = null;
+		listView.setAdapter(null);
+
+		spinner.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		errorNotice.setVisibility(View.VISIBLE);
+	}
 }
